When a virtual category page fails to set up, the user gets a half-built or empty page and nothing is recorded. The same goes for a page requested past the end of the list. Both cases should leave a useful trace in the device log, with page behaviour unchanged.

While a page is being set up, any exception lands in a catch block whose variable is named `ignored` and whose body is empty. The page is then added to the container in whatever state it reached. That is sensible for the user, since one bad item should not bring down the home screen, but it destroys the evidence. The other silent path is the fallback that inflates `item_virtual_category_card_view` and adds it with no item behind it. On screen the two cases can look much the same.

I keep the tolerance and only record what happened. Rethrowing, or narrowing the caught type, would turn a cosmetic fault into a crash, so the catch stays as broad as it is. A setup failure goes out at error level with the exception itself, because the stack trace is what separates a missing view from a bad item. The blank card is a warning: nothing has thrown, but a page was asked for that the list cannot fill. The message says whether the item carries HTML, but I leave the HTML itself out, since it may be long and adds little to the trace.

Take a list of five items where the one at position 2 has an HTML tag and `findViewById(R.id.web_view)` returns null. The first call on that null reference throws, and at present the log shows nothing. With the change it reads "Could not set up page at position 2 of 5 items (HTML item)", followed by the trace, and the page is still added. If the list holds three items and position 3 is requested, the blank card still appears, now with "No item for position 3, list has 3 items; showing a blank card".

The comment above the try block says exceptions are swallowed, so it has to mention the log as well. A test should pin down that a failing setup still returns a view attached to the container and logs one error carrying the exception, and that an out-of-range position logs one warning. A page that sets up cleanly should add neither message.

@@ -8,6 +8,7 @@
 package com.quatatra.app.mvvm.ui.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class VirtualCategoryPagerAdapter extends PagerAdapter {
+    private static final String TAG = "VirtualCategoryPager";
+
     @NonNull
     private AppPreferences localRepository;
     /**
@@ -78,8 +81,8 @@
             // the branch.
             ImageView imageView = view.findViewById(R.id.virtual_category_image_view);
 
-            // Any exception during setup is swallowed, so the page is still added in whatever
-            // state it reached.
+            // Any exception during setup is logged but not rethrown, so the page is still added in
+            // whatever state it reached.
             try {
                 if (virtualCategory.getHtmlTag() != null) {
                     WebView webView = view.findViewById(R.id.web_view);
@@ -120,7 +123,11 @@
 
                     view.setOnClickListener(view12 -> virtualCategoryClickSubject.onNext(virtualCategory));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The HTML itself is left out of the message; only the kind of item is logged.
+                String itemKind = virtualCategory.getHtmlTag() != null ? "HTML item" : "image item";
+                Log.e(TAG, "Could not set up page at position " + position + " of "
+                        + virtualCategories.size() + " items (" + itemKind + ")", e);
             }
 
             // PagerAdapter requires the page to be added to the container here. The returned view
@@ -130,6 +137,8 @@
         } else {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_virtual_category_card_view, container, false);
+            Log.w(TAG, "No item for position " + position + ", list has "
+                    + virtualCategories.size() + " items; showing a blank card");
             container.addView(view);
         }
         return view;
